The regular live event handler decides whether an event is over from the epoch half of the stream end time, but its validation looks only at the ISO string half. An end time with a string and no epoch value therefore crashes the check, while one with a valid epoch value and a null or blank string is rejected, so the event never ends. Validation should depend on the epoch value alone. A missing, zero or negative epoch value should count as no end time: the finalizer is not called and the existing trace message is logged.

The stream end time is a pair of an ISO string and an epoch value in milliseconds. `handleEvent` discards the string when it destructures the pair and works only with the epoch half, which it compares with `playerCurrentEpochTimeMs`, formats for the log and subtracts to get the remaining time. `assertValidStreamData`, however, tests only `first`, the string. The check and the code it protects look at different halves of the same pair, and that mismatch is the cause of the problem.

It goes wrong in two directions. Take a pair with the string "2024-05-01T12:00:00Z" and a null epoch value. The string is not blank, so validation returns true, and then `streamEnd!!` throws a `NullPointerException` out of `handleEvent`. `HeartbeatManagerImpl` calls this handler, so the exception goes to that code unless something there catches it, which I still have to check. With the new lines the same pair resolves to null, the trace message about an invalid stream end time is logged, and the finalizer is left alone.

The opposite case is quieter but arguably worse. Take a null string with an epoch value of 1,000,000 and a player time of 1,000,000. Today validation returns false, so the handler only logs the trace message, and it keeps doing only that however far the player time advances. The end of the event is never signalled, although the number needed to detect it is present. With the new lines the end time resolves to 1,000,000, the comparison is true because equal times count as ended, and the finalizer is called. At a player time of 940,500 the same pair takes the other branch, and 59 is computed as the remaining whole seconds.

The smallest repair would be to keep the string test and add a null test for the epoch half. That stops the crash, but it still throws away a usable end time because of a string that `handleEvent` itself never reads. Even the ISO date in the log message is built from the epoch value by `epochTimeToIso8601UTCDate`. I also considered parsing the string when the epoch value is missing. That would bring date parsing into a class that has none, and it would have to guess how the string is formatted, so I prefer to treat such a pair as having no end time.

Dropping the string test opens one risk that I want to close at the same time. Zero is a common placeholder for a number that was never set, and it would probably arrive together with a blank string. Today the blank string keeps such a pair out. Without a lower bound, any current player time would be at or past zero, and the event would be finalized on the first call. I therefore accept only epoch values above zero. This also changes the result for a zero or negative value paired with a non-blank string, which currently ends the event at once and will now be ignored. No live stream really ends in 1970 or earlier, so I consider that correct.

For the structure, I replace the Boolean check with a private function, `resolveStreamEndTimeMs`, that returns the validated value or null. `handleEvent` then tests that result for null and uses the very same local variable afterwards, so both `!!` operators disappear and the check can no longer drift away from the value in use. The function has no lambda parameter, so I see no reason to keep `inline` on it. The local variable becomes `streamEndMs`, which states the unit in both the comparison and the subtraction.

The signature of `handleEvent` stays as it is, so the call in `HeartbeatManagerImpl` compiles unchanged. For a pair with a non-blank string and a positive epoch value, the comparison and the remaining time come out as before. The trace text for an invalid end time also keeps its wording. The header comment needs to say what now makes an end time unusable, and the comment about checking only the string half has to be replaced.

Tests should pin down each combination that changes: a string with a null epoch value must neither throw nor call the finalizer, and a null or blank string with a positive epoch value must call it once the end is reached. Zero and a negative value must leave it uncalled, with and without a string. A null pair should remain harmless. I would also cover the boundary, with a player time one millisecond before the end and one exactly at it, because the comparison is rewritten here.

@@ -2,7 +2,8 @@
  * Checks, on each call, whether a regular live event has reached its end time by comparing the
  * player's current epoch time with the stream end time. At the end it calls the finalizer with an
  * action chosen by the heartbeat configuration. Before the end it only logs the time remaining.
- * Nothing happens when the stream data fails validation.
+ * Nothing but a trace message happens when the stream end time has no positive epoch value. The ISO
+ * string that comes with the epoch value plays no part in the decision.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.regular
 
@@ -25,11 +26,11 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit,
         ) {
-            if (assertValidStreamData(streamData, logger)) {
-                val (_, streamEnd) = streamData.streamEndTime!!
+            val streamEndMs = resolveStreamEndTimeMs(streamData, logger)
 
+            if (streamEndMs != null) {
                 // Equal times count as ended, so the finalizer fires at the exact end millisecond.
-                if (playerCurrentEpochTimeMs >= streamEnd!!) {
+                if (playerCurrentEpochTimeMs >= streamEndMs) {
                     // With this flag set the finalizer gets EVENT_END_ACTION_NONE; otherwise it
                     // gets EVENT_END_ACTION_STOP_PLAYBACK.
                     if (heartbeatConfiguration.stopPlayerOnStreamTimelineEvent) {
@@ -40,29 +41,33 @@
                         eventFinalizer(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK)
                     }
                 } else {
-                    val strEventEndTimeInIso8601UTC = epochTimeToIso8601UTCDate(epochTime = streamEnd)
+                    val strEventEndTimeInIso8601UTC = epochTimeToIso8601UTCDate(epochTime = streamEndMs)
                     // Whole seconds, truncated: an end of 1,000,000 ms and a current time of
                     // 940,500 ms leave 59,500 ms, which is logged as 59.
-                    val liveEventDuration = TimeUnit.MILLISECONDS.toSeconds(streamEnd - playerCurrentEpochTimeMs)
+                    val liveEventDuration = TimeUnit.MILLISECONDS.toSeconds(streamEndMs - playerCurrentEpochTimeMs)
                     logger.info { "Regular event will end in $liveEventDuration at $strEventEndTimeInIso8601UTC" }
                 }
             }
         }
 
-        private inline fun assertValidStreamData(
+        /**
+         * Returns the stream end time in epoch milliseconds, or null when there is no usable one.
+         */
+        private fun resolveStreamEndTimeMs(
             streamData: LiveStreamData,
             logger: Logger,
-        ): Boolean {
+        ): Long? {
 
-            // Only the ISO string half of the pair is checked; a null pair or a null or blank
-            // string yields false.
-            val endTime: Boolean = streamData.streamEndTime?.let {
-                !it.first.isNullOrBlank()
-            } ?: false
+            // Only the epoch half of the pair is checked, because it is the half that handleEvent
+            // works with. The ISO string may be null or blank. Zero and negative values are
+            // rejected, since any current time would otherwise count as past the end.
+            val endTimeMs: Long? = streamData.streamEndTime?.second?.takeIf { it > 0L }
 
-            if (!endTime) logger.trace { "RegularEventHandler: assertion failed - invalid stream end time" }
+            if (endTimeMs == null) {
+                logger.trace { "RegularEventHandler: assertion failed - invalid stream end time" }
+            }
 
-            return endTime
+            return endTimeMs
         }
     }
 }
